On the threshold tuning screen, tapping save closes the screen even when a field holds text that is not a number. That field silently keeps its old value while the other fields are saved, and the user gets no feedback. Saving should be refused while any field is unparseable: the bad fields should be marked, and nothing should be stored until they are fixed.

Today the save handler on tv_more walks thresholdKeys by index. For each field it trims the text, skips blanks, and calls Float.parseFloat inside a try block. A parse failure is caught as a plain Exception and only printed. The loop then stores the remaining fields and finish() runs unconditionally. A typo like "0,5" or "1.2.3" in one box is therefore lost without a trace. The screen disappears and the stored threshold for that key stays whatever it was. The settings also end up half applied: some keys hold the new entries and one holds an old one. For a tuning screen whose whole purpose is to set values precisely, that is the weakest part of the flow.

I want two passes. The first parses every non-empty field into a Float[] the same length as thresholdKeys. When a field fails to parse, it gets setError on its EditText, and I remember the first invalid field. If any field failed, the handler requests focus on that first bad field and returns without storing anything or closing. Only when every non-empty field parses does the second pass write the parsed values with preferenceHelper.setDataSave and call finish(). I considered keeping the single loop and just skipping finish() on failure. That would still commit the valid fields before the user has corrected the bad one, which keeps the half-applied state, so validating everything first is cleaner.

The blank-field behaviour stays as it is. An empty or whitespace-only box leaves its stored value alone, and its slot in the array stays null so the second pass skips it. Fields that parse successfully have any earlier error cleared with setError(null), so a corrected box loses its marker on the next tap. The catch narrows to NumberFormatException, which is what Float.parseFloat throws for bad text. Its trimmed input can never be null here. Inputs the parser accepts, such as "1e3" or "NaN", are still accepted exactly as before. The parsed value is reused instead of re-reading and re-trimming the field. setDataSave receives parsed[i].floatValue(), so it gets a primitive float just as it does today. The class header comment says tapping tv_more always stores and closes, which is no longer true, so it needs updating. SettingsActivity only starts this activity with an Intent, and that is unaffected.

For example, take a first field of "1.5" and a third field of "abc". Under the current lines, key 0 is stored as 1.5, key 2 keeps its previous value, and the screen closes. Under the new lines, nothing is stored. The third field shows an error and takes focus, and the screen stays open. After the user changes it to "2", the next tap stores 1.5 and 2.0 and closes. With every field valid, the result matches today's.

A test should pin down three things. One invalid field prevents every write and prevents finish. Blank fields are still skipped rather than written as zero. A corrected field loses its error and the save then completes.

@@ -3,8 +3,9 @@
  * preferences. The constructor builds a fixed array of twenty preference keys before onCreate
  * runs. initView looks up the twenty EditText views and appends them to ets in the same order, so
  * ets index i and thresholdKeys index i refer to the same setting. It then fills each field with
- * the stored value for its key. Tapping tv_more parses each non-empty field as a float, stores it
- * under its key and closes the activity.
+ * the stored value for its key. Tapping tv_more parses each non-empty field as a float. If any
+ * field cannot be parsed, that field is marked with an error, nothing is stored and the screen
+ * stays open. Otherwise each parsed value is stored under its key and the activity closes.
  */
 package com.galtenex.qr;
 
@@ -205,6 +206,10 @@
             @Override
             public void onClick(View v) {
 
+                // First pass: parse every field without storing anything, so a bad entry in one
+                // box does not leave the thresholds half saved.
+                Float[] parsed = new Float[thresholdKeys.length];
+                EditText firstInvalid = null;
                 for (int i=0;i<thresholdKeys.length;i++){
                     String value = ets.get(i).getText().toString().trim();
                     // Blank or whitespace-only fields are skipped, so clearing a box leaves its
@@ -212,19 +217,32 @@
                     if(!"".equals(value)){
                         try {
                             // After trimming, Float.parseFloat turns " 1.5 " into 1.5 and "1e3"
-                            // into 1000.0. Text it cannot parse throws NumberFormatException,
-                            // which is caught below.
-                            preferenceHelper.setDataSave(thresholdKeys[i],Float.parseFloat(ets.get(i).getText().toString().trim()));
-                        }catch (Exception e){
-                            // A bad value in one field is only printed. That key keeps its
-                            // previous value, and the loop goes on to save the remaining fields.
-                            e.printStackTrace();
+                            // into 1000.0. Text it cannot parse throws NumberFormatException.
+                            parsed[i] = Float.parseFloat(value);
+                            ets.get(i).setError(null);
+                        }catch (NumberFormatException e){
+                            // The bad field is marked and the save is refused below.
+                            ets.get(i).setError("Invalid number");
+                            if(firstInvalid == null){
+                                firstInvalid = ets.get(i);
+                            }
                         }
                     }
                 }
 
-                // The screen closes after the loop even when some fields failed to parse, so no
-                // error reaches the user.
+                if(firstInvalid != null){
+                    // Keep the screen open and store nothing until every field parses.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                // Second pass: every non-empty field parsed, so store them all and close.
+                for (int i=0;i<thresholdKeys.length;i++){
+                    if(parsed[i] != null){
+                        preferenceHelper.setDataSave(thresholdKeys[i],parsed[i].floatValue());
+                    }
+                }
+
                 finish();
             }
         });
